A listener that registers with the Wi-Fi monitor only hears about the next broadcast. Whatever arrived earlier is lost to it, and broadcasts that come in before any listener exists are thrown away entirely. A screen opened while Wi-Fi is already on and connected therefore knows nothing until something changes.

Please let a caller ask, when registering, to be told straight away the adapter and connection states last received. This should also work when a class replaces its listener. States never received must not be reported. Existing registrations must behave exactly as they do today.

The monitor is purely a relay at the moment. When a broadcast comes in, `onReceive` reads the adapter state or the connection state out of the intent into a local variable, hands it to each stored listener, and forgets it. No field holds the outcome, so nobody who registers afterwards can be told what the last value was.

It is worse before the first listener exists. `onReceive` starts with a check on `mListenerList` and returns at once when it is null, so the intent is not even read. The timing makes this likely to matter: the receiver is registered when the monitor is constructed, and Android normally delivers these Wi-Fi broadcasts as sticky ones, so the current state probably arrives shortly after construction. If the first listener is added later than that, the one broadcast that would have described the situation is already gone.

Take a concrete sequence. The monitor is created, a broadcast arrives carrying adapter state 3, which is `WifiManager.WIFI_STATE_ENABLED`, and another arrives whose `NetworkInfo` reports `State.CONNECTED`. Only then does a class register. Under the present lines both broadcasts hit the early return, the registration just stores the listener, and neither callback runs until the next real change. With the new lines, the two values are kept, and a registration that asks for them gets `onStateChanged(3)` followed by `onConnectChanged(State.CONNECTED)` before the call returns.

So the need has two halves: remember the last values, and offer a way to receive them. For the first I keep two fields, one int for the adapter and one `State` for the connection. The adapter field needs a marker for "nothing received yet", and 0 will not do, because 0 is the real value `WIFI_STATE_DISABLING`. The platform's adapter states run from 0 to 4, so I use -1 under a private constant. For the connection, null serves the same purpose, since the `State` enum has its own members for every real condition.

Remembering only helps if it happens before the null check on the list, so the early return has to move. I take it from the top of `onReceive` and put the same check inside each branch, right after the value has been stored. With no listeners, the method now records and returns, where before it returned without looking. With listeners, the value passed on and the loop that passes it are as they were.

There is one wrinkle in the adapter branch. A missing extra makes `getIntExtra` fall back to 0, and that 0 goes to listeners today. I leave that alone for live broadcasts, but I do not want to store an invented value and later present it as the current state. So the field is set only when `hasExtra` says the intent really carries the adapter state. If 3 was stored and a broadcast without the extra follows, registered listeners still get 0 as now, while a later registration is told 3. The network branch needs nothing similar, because it is already inside the check that the `NetworkInfo` is present.

For the second half, the obvious shortcut is to report the stored values on every registration. I decide against it. Someone calling the two-argument `addWIFIStateListener` today gets no callback during that call, and a class may well register before it has finished setting itself up. An unexpected synchronous callback could reach half-built fields. The behaviour therefore has to be asked for, and I express that as a third boolean argument, with the two-argument form passing false.

Another route would be to ask `WifiManager` for the current adapter state at registration time. That would bring in a second source of truth beside the broadcasts, with its own permission and timing questions, and it would still need a separate query for the connection. The class already receives exactly the values the listener interface speaks in, so replaying those keeps both callbacks consistent with what the other listeners were last told. Getters for the two fields would also work, but each caller would then have to handle the "not known yet" case and translate the values into its own callback code.

Registration has two exits: a class already in the list gets its listener replaced in place and the method returns, while a new class is appended at the end. Both have to honour the request, otherwise a class that registers again with a fresh listener would silently miss the report. I put the reporting in a small private helper and call it from both places, after the listener is stored, so that the list is already up to date when the callbacks run. Registering the same listener again with the flag set reports again, which is what the caller asked for.

The helper checks each value separately. If only the adapter broadcast has arrived, only `onStateChanged` is called; if neither has, nothing is called and the listener simply waits for the first broadcast like any other. That also covers a caller who registers right after constructing the monitor: nothing is stored yet, so there is no report, and the pending broadcast reaches the listener through the normal path. The adapter state goes first because a connection only makes sense once the adapter is on.

The callbacks from a report run on the thread that registers, inside the registering call, while live ones come through `onReceive`. The class does no locking around its list, so it is probably meant to be used from the main thread throughout, and I do not add any locking for the two new fields. The comment on the new method says that the report happens before it returns, since a caller has to know that. The boolean results of the callbacks are ignored in the report just as they are for broadcasts.

`stopMonitor` has to forget the values as well. Once the receiver is unregistered, the stored state can no longer be refreshed, and handing it out as current would be misleading. I reset both fields next to where the list is dropped, after `unregisterReceiver`, so a registration made after stopping reports nothing even when it asks. A second call still reaches `unregisterReceiver` first, as it does now.

The comments need attention too. The one at the top of `onReceive` says broadcasts before the first listener are ignored, which stops being true, so it goes away with the check it describes. The file header says later broadcasts do nothing after stopping; I reword it to say that the states are dropped too, and add a sentence on the remembered states and the optional report.

A test should feed `onReceive` an adapter intent with 3 and a network intent with a connected `NetworkInfo` while no listener exists, then register with the flag and expect exactly one call to each callback, in that order. The same setup through the two-argument form must give no calls. Further cases worth pinning are a replaced listener being told, a lone adapter broadcast giving only `onStateChanged`, an adapter intent without its extra leaving the stored 3 in place, and a registration after `stopMonitor` staying silent.

@@ -2,8 +2,10 @@
  * Receives Wi-Fi broadcasts and passes them to listeners registered per class. The constructor
  * registers the receiver for both the adapter-state and network-state actions. onReceive sends the
  * adapter state as an int to onStateChanged and the NetworkInfo state to onConnectChanged for each
- * stored listener. stopMonitor unregisters the receiver and drops the list, so later broadcasts do
- * nothing; calling it a second time makes unregisterReceiver throw.
+ * stored listener. The last state of each kind is remembered, also while there are no listeners,
+ * and a listener can ask to be told both when it is added. stopMonitor unregisters the receiver and
+ * drops the list and the remembered states, so later broadcasts reach nobody; calling it a second
+ * time makes unregisterReceiver throw.
  */
 package com.tianditu.android.Device;
 
@@ -38,6 +40,17 @@
 	private Context	mContext = null;
 	private ArrayList<WIFIListenerStruct> mListenerList = null;
 	
+	/**
+	 * Marks that no adapter state has been received yet. The WifiManager states start at 0, so
+	 * 0 cannot be used for this.
+	 */
+	private static final int WIFI_STATE_NONE = -1;
+	
+	// 最近一次收到的Wifi自身状态
+	private int mWifiState = WIFI_STATE_NONE;
+	// 最近一次收到的Wifi网络状态，null表示还没有收到
+	private State mConnectState = null;
+	
 	public WIFIMonitor (Context activity) {
 		mContext = activity;
 		
@@ -52,11 +65,6 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Broadcasts that arrive before the first listener is added, or after stopMonitor, are
-		// ignored.
-		if( mListenerList == null )
-			return;
-		
 		// NETWORK_STATE_CHANGED_ACTION: 连接状态改变时的广播，Extra字段EXTRA_NETWORK_INFO中包含一个NetworkInfo对象。
 		// WIFI_STATE_CHANGED_ACTION: Wi-Fi自身状态改变时的广播。
 
@@ -65,6 +73,15 @@
 			// If the extra is missing, 0 is passed on; the listeners' boolean results are not
 			// used.
 			int current = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+			
+			// Only a state that was really sent is remembered, not the 0 used for a missing
+			// extra.
+			if( intent.hasExtra(WifiManager.EXTRA_WIFI_STATE) )
+				mWifiState = current;
+			
+			// 没有监听器时只记录状态
+			if( mListenerList == null )
+				return;
 			
 			Iterator<WIFIListenerStruct> itor = mListenerList.iterator();
 			while (itor.hasNext()) {
@@ -79,6 +96,11 @@
 			if( param != null ) {
 				NetworkInfo info = (NetworkInfo)param;
 				State state = info.getState();
+				mConnectState = state;
+				
+				// 没有监听器时只记录状态
+				if( mListenerList == null )
+					return;
 				
 				Iterator<WIFIListenerStruct> itor = mListenerList.iterator();
 				while (itor.hasNext()) {
@@ -91,6 +113,19 @@
 
 	// 新增监听
 	public void addWIFIStateListener(Class<?> cs, StateChangedListener listener) {
+		addWIFIStateListener(cs, listener, false);
+	}
+	
+	/**
+	 * Adds the listener for the class, or replaces the one it already has.
+	 * 
+	 * @param cs            key of the listener
+	 * @param listener      listener to store
+	 * @param reportCurrent true to pass the last received adapter and connection states to the
+	 *                      listener before this method returns; a state that has not been
+	 *                      received yet is not reported
+	 */
+	public void addWIFIStateListener(Class<?> cs, StateChangedListener listener, boolean reportCurrent) {
 		if( mListenerList == null )
 			mListenerList = new ArrayList<WIFIListenerStruct>();
 		else {
@@ -101,6 +136,8 @@
 				// second entry.
 				if( ls.mClass == cs ) {
 					ls.mListener = listener;
+					if( reportCurrent )
+						reportCurrentState(listener);
 					return;
 				}
 			}
@@ -111,6 +148,19 @@
 		ls.mClass = cs;
 		ls.mListener = listener;
 		mListenerList.add(ls);
+		
+		if( reportCurrent )
+			reportCurrentState(listener);
+	}
+	
+	// 把最近一次收到的状态通知给监听器
+	private void reportCurrentState(StateChangedListener listener) {
+		// The adapter state goes first, as a connection depends on it.
+		if( mWifiState != WIFI_STATE_NONE )
+			listener.onStateChanged(mWifiState);
+		
+		if( mConnectState != null )
+			listener.onConnectChanged(mConnectState);
 	}
 	
 	// 移除监听
@@ -135,5 +185,9 @@
 	public void stopMonitor() {
 		mContext.unregisterReceiver(this);
 		mListenerList = null;
+		
+		// 停止后状态不再更新，不能再通知给监听器
+		mWifiState = WIFI_STATE_NONE;
+		mConnectState = null;
 	}
 }
